Rotating the phone or any other configuration change on the OTP screen rebuilds the activity, which asks the server for a brand-new OTP. The code that already arrived by SMS then stops working, and the user gets a second message. The screen should keep the code it already received across such recreation and only request one when none has arrived yet.

Today onCreate does the same thing on every creation. It reads the intent extras and builds bodyOTP and the services. Then it unconditionally calls service.generateOTP(bodyOTP) and stores the returned code in recievedOtp when the response succeeds. That field is plain activity state, and nothing preserves it. When the system destroys and recreates the activity on rotation, the new instance starts with recievedOtp null and immediately fires another generate request. Take a user who has received code 4821 and rotates the device before typing it. Until the second response lands, submitOTP sees null and shows the invalid-OTP alert. Once it lands, recievedOtp holds the new server code, so typing 4821 still fails. The server has also been asked for a second SMS that the user never wanted.

The fix is to carry the issued code through the saved-instance Bundle. onSaveInstanceState writes recievedOtp under a private key. onCreate checks savedInstanceState for a non-null value under that key. If it finds one, it restores recievedOtp and returns before making the generate call. With the new lines, the same rotation leaves recievedOtp at 4821 straight away, no request is sent, and typing 4821 matches. I considered disabling or debouncing the generate call in other ways. The Bundle is the mechanism the framework provides for exactly this lifecycle case, though, and it needs no new dependencies. I also considered restoring the three name and phone fields, but they are re-read from the intent on every creation anyway, so only the code needs saving.

Ordering inside onCreate matters. userService was built after the generate call was created, and submitOTP relies on it. I move its construction above the new early return so a restored activity can still create the user. bodyOTP and service are built earlier in onCreate, so regenerateOTP keeps working after a restore. The receiver setup and permission request sit above this point too, so they behave as before.

There are a few edge cases. If the first generate failed or has not answered yet, recievedOtp is null. putString stores null, and getString returns null. The check then falls through and a fresh request goes out, which matches today's behaviour for a screen that never got a code. A request still in flight during rotation will deliver its response to the old, destroyed instance. The new instance sends its own request, as it does today, so nothing regresses there. After a successful regenerate, the latest code is what gets saved, so the older code stays invalid as before. Callers that launch this screen with firstName, lastName and phoneNumber extras see no difference on a first launch.

A test should launch the screen, let a mocked generate call return a code, and recreate the activity. It should then assert that generateOTP was called exactly once and that submitting the original code reaches createUser. A second test should cover a failed first call followed by recreation, and check that a new generate request is made.

@@ -97,10 +97,17 @@
         bodyOTP = new BodyOTP(firstName,lastName,shaadiIdentifier,phoneNumber);
         client = RestAPIClient.getClient(this);
         service = client.buildService(MiscService.class);
+        // Built now, before any response arrives, so submitOTP can use it later.
+        userService = client.buildService(UserService.class);
+        // When the activity is recreated (for example on rotation) after a code has already
+        // arrived, that code is restored and no new OTP is requested, so the SMS already sent
+        // stays valid.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_RECIEVED_OTP) != null){
+            recievedOtp = savedInstanceState.getString(STATE_RECIEVED_OTP);
+            return;
+        }
         //Make Call and handle errors
         Call<ResponseOTP> call = service.generateOTP(bodyOTP);
-        // Built now, before any response arrives, so submitOTP can use it later.
-        userService = client.buildService(UserService.class);
         call.enqueue(new Callback<ResponseOTP>() {
             @Override
             public void onResponse(Call<ResponseOTP> call, Response<ResponseOTP> response) {
@@ -132,6 +139,18 @@
     String lastName;
     String phoneNumber;
     String shaadiIdentifier;
+
+    /**
+     * Bundle key under which recievedOtp survives activity recreation.
+     */
+    private static final String STATE_RECIEVED_OTP = "recievedOtp";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the issued code across recreation so onCreate can skip asking for a new one.
+        outState.putString(STATE_RECIEVED_OTP, recievedOtp);
+    }
 
     @Override
     protected void onDestroy() {
